A package summary row shares its latest release's creation date with whoever supplied it. If the caller later changes that Date, or a reader adjusts the one it got back, the row silently shows a different creation date, although nobody set one on it.

Once set, the date should stay as it was until the setter is called again, whatever happens to the Date passed in or the Dates handed out. An unset date must still come back as null, and a returned date must still equal the one stored. The comments should describe the new behaviour.

The row is meant to be a snapshot of a package and its newest release, but the creation date is not held as a snapshot. `setLatestReleaseDateCreated` assigns the reference it receives straight to `mLatestReleaseDateCreated`, and `getLatestReleaseDateCreated` returns that same reference. `java.util.Date` is mutable, so the caller, the row and every reader all hold one object that any of them can move. The field comment even states that a later change to the Date shows in the row, so this is a known trap rather than a surprise.

It matters because of how the row is filled. The package summary list controller passes `release.getCreatedDate()` directly to the setter, so the row and the release end up sharing a Date if that getter returns its own object, which is probable. Code that then adjusts either one, say to shift it for display or round it to a day, alters the other as well. The result is a wrong creation date with no setter call to explain it, which is awkward to trace.

Take a caller that sets `new Date(1000L)` and afterwards calls `setTime(5000L)` on that same object. Under the present lines the getter gives a Date at 5000 milliseconds, though the row was told 1000. With a copy taken in the setter, the row keeps 1000. For the other direction, suppose the row holds 1000 and a reader calls `setTime(0L)` on what the getter returned. Today the next call to the getter gives 0; with a copy on the way out it still gives 1000.

Both directions have to be covered. Copying only in the setter protects against the supplier but still gives each reader a handle on the row's own Date. Copying only in the getter leaves the supplier able to move the stored value. Telling callers to copy would keep the rule in a comment, where it already fails to prevent anything, and storing a millisecond value would change the type of a field in a row that is probably serialized. Keeping `mLatestReleaseDateCreated` as a Date avoids that question.

For the copy itself I prefer `clone()` over `new Date(date.getTime())`. If a supplier passes a subclass such as `java.sql.Timestamp`, the constructor would reduce it to a plain Date and drop anything finer than a millisecond, which would also make comparisons with the original behave differently. On a standard JVM, cloning keeps the runtime class and its precision, so what comes back still equals what went in. Since the row is also filled in client code, which is probably compiled for the browser, `clone()` on Date has to be confirmed there with a client build.

Null needs explicit care. An unset creation date has to stay null, as does one set to null deliberately, for instance when there is no release to describe. Calling `clone()` on null would throw, so the check belongs with the copying. Since both accessors need the same null handling and the same cast, one small private static method serves them both and stops the two directions from drifting apart.

Callers keep the same method signatures, and equality comparisons on the date give the same answers. What does change is identity: two calls to the getter return two distinct objects, and code that changed a Date after setting it, expecting the row to follow, now has to call the setter again. The opening comment says each getter returns what its setter last stored, and the field comment describes the shared reference, so both need rewording. The accessors also deserve Javadoc that says copies are involved, because readers will look there first.

A test should set a Date, change the original and check that the row is unaffected, then change a returned Date and check that a fresh call still gives the first value. It should also assert that null goes in and comes out as null, that a row never given a date returns null, and that a `Timestamp` with nanoseconds comes back equal to the one supplied.

@@ -1,9 +1,10 @@
 /*
  * Carries one package of a summary list together with its release count and details of its newest
  * release, as a plain bean filled through setters. Each getter returns what its setter last
- * stored; nothing is derived or checked, and unset fields stay null. The latest-release fields are
- * set one by one, so they describe a single release only if the caller sets them all from that
- * release.
+ * stored; nothing is derived or checked, and unset fields stay null. The creation date of the
+ * latest release is the one value that is copied, both when it is set and when it is read, so its
+ * getter returns an equal Date but never the stored object. The latest-release fields are set one
+ * by one, so they describe a single release only if the caller sets them all from that release.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -67,8 +68,8 @@
     private String mLatestReleaseMaturity;
 
     /**
-     * The setter stores the given Date reference, not a copy, so a later change to that Date shows
-     * in this row.
+     * Private to this row: Date is mutable, so the setter stores a copy and the getter hands out
+     * another one. Only the setter can change the date that this row shows.
      */
     private Date mLatestReleaseDateCreated;
 
@@ -185,12 +186,20 @@
         mLatestReleaseMaturity = latestReleaseMaturity;
     }
 
+    /**
+     * @return a copy of the creation date of the latest release, or null if none was set; changing
+     *         the copy does not affect this row
+     */
     public Date getLatestReleaseDateCreated() {
-        return mLatestReleaseDateCreated;
-    }
-
+        return copyDate(mLatestReleaseDateCreated);
+    }
+
+    /**
+     * @param latestReleaseDateCreated the creation date of the latest release, may be null; it is
+     *        copied, so changing it afterwards does not affect this row
+     */
     public void setLatestReleaseDateCreated(Date latestReleaseDateCreated) {
-        mLatestReleaseDateCreated = latestReleaseDateCreated;
+        mLatestReleaseDateCreated = copyDate(latestReleaseDateCreated);
     }
 
     public String getLatestReleaseCreatedByUsername() {
@@ -208,4 +217,18 @@
     public void setLatestReleaseCreatedByFullName(String latestReleaseCreatedByFullName) {
         mLatestReleaseCreatedByFullName = latestReleaseCreatedByFullName;
     }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
